The nickname screen treats every reply the same. It shows the server's message, whether the change was accepted or refused, and it never closes. A successful rename leaves the user on a screen that still invites another submission, and nothing tells the opening screen that the name changed. Pressing confirm repeatedly posts the same name again and again. A network failure shows nothing at all. The name is also sent untrimmed.

The screen should:
- send the trimmed name, one request at a time;
- report network failures;
- close on success and hand the accepted name back to the screen that opened it;
- stay open for another try when the server refuses.

Today the confirm handler takes the raw text of the name field, checks only that `Util.isEmpty` does not reject it, and calls `setName`. `setName` shows a progress indicator and posts `appKey` and `userName` to the endpoint chosen in `initView`. It subscribes without keeping the subscription.

In `onNext` the reply is parsed into `OpenRed` purely to read its message. That message is toasted and the keyboard is hidden. If Gson throws, a fallback reads the raw JSON and toasts `msgs` unless `status` equals the string "100". `onError` hides the indicator and logs, but the user sees nothing. The file's own comments say it plainly: the status is never checked and the screen stays open either way.

That is the gap to close. The reply carries a status, and the screen ignores it. A rename the server accepts looks exactly like one it refuses, apart from the wording of the toast.

The only clue in these lines about what success looks like is the fallback. It deliberately stays silent when `status` is "100", which suggests "100" is the success code. I will treat it that way, though the server contract still has to be checked.

I also want the result to travel back. The screen is currently opened with a plain `startActivity` from the settings screen, so a result will simply be ignored there for now. Setting `RESULT_OK` with the name in an extra costs callers nothing and lets the opener refresh its display once it switches to a for-result launch. I add a public constant for the extra key so that a future caller does not have to repeat a literal.

For reading the reply I drop Gson and parse once with `JSONObject`, which the file already uses. I use `optString("status")` instead of `get("status").equals("100")`. `optString` turns a numeric 100 into "100", so a server that sends the status as a number is recognised too. The old `equals` call would have compared an Integer with a String and always been false.

`msgs` is read with `optString` as well and toasted only when `Util.isEmpty` does not reject it. A reply that is not JSON at all now gets a short failure toast instead of a silent stack trace. With Gson gone, the imports of `Gson`, `JsonSyntaxException` and `OpenRed` have nothing left to serve, so they go. `Intent` and `Subscription` come in.

Duplicate submissions come from two facts: nothing records that a request is running, and the confirm view stays enabled. I add a `submitting` flag and a small `setSubmitting` helper that also toggles `textConfirm.setEnabled`. `setName` returns immediately when a request is already in flight. Both `onNext` and `onError` clear the flag next to `hideProgress`, so every path that ends the request re-enables confirm.

I prefer the guard inside `setName` to a check in `onClick`. It protects any other caller of the public method too, and it keeps the rule in one place. I considered debouncing the click instead. That would still let a slow request overlap a later press, whereas the flag ties the lock to the request's actual lifetime.

Once the screen can finish while a request is pending, a late reply becomes a real hazard. The user can also press back mid-request. Either way the reply would toast and touch views of a destroyed activity. So the subscription returned by `subscribe` is kept in a field, and `onDestroy` unsubscribes it when it is still live before calling `super.onDestroy()`.

The keyboard handling has a related weakness. It calls `getCurrentFocus().getWindowToken()`, which throws if no view has focus when the reply arrives. I move hiding into a helper that uses `editName.getWindowToken()`. That token belongs to the same window and never depends on focus. I keep `HIDE_NOT_ALWAYS` and now hide the keyboard on every parsed or unparsed reply, where before the fallback branch skipped it.

Network errors now toast a short retry message after logging. The log line itself stays exactly as it is. Input handling gets one change: the text is trimmed before the emptiness check, and the trimmed value is what gets sent. A name of only spaces then counts as empty. I do not invent a length limit, because nothing here says what the server allows.

Take a reply of {"status":"100","msgs":"修改成功"} after typing "  Tom  ". Today the name sent is "  Tom  " with its spaces, the toast says 修改成功, and the screen stays open with confirm still active. With the new lines the name sent is "Tom" and the same toast appears. The result is `RESULT_OK` with "Tom" under the new extra, and the activity finishes.

Now take a reply whose status is "101" with some message. Today that message is toasted and the screen stays open. With the new lines the same happens, and confirm is enabled again for a corrected attempt. Typing "   " today probably passes `Util.isEmpty` and posts three spaces. With the new lines it becomes "" and shows 请输入昵称.

Other edge cases are deliberate. If `msgs` is missing on a success reply, the screen closes without a toast. If `status` is missing, `optString` returns "" and the reply counts as a refusal. Pressing confirm while the button is disabled cannot reach `setName`, and a programmatic second call returns early. The file header and the in-method comments describing the old "never closes" and "not stored" behaviour must be rewritten to match.

A test should pin down several behaviours. A "100" reply, numeric or string, finishes the activity with `RESULT_OK` and the trimmed name in the extra. Any other status keeps it open with confirm enabled. Two quick confirm presses issue one request. A whitespace-only name shows 请输入昵称 and posts nothing. An error toasts and re-enables confirm. Destroying the screen mid-request unsubscribes.

@@ -1,12 +1,16 @@
 /*
  * Screen for changing the nickname. initView picks the user or company endpoint from the intent's
- * "status" extra and wires the back and confirm clicks. onClick rejects an empty name and
- * otherwise calls setName. setName shows a progress indicator and posts appKey with the name; on
- * the main thread it shows the server message and hides the soft keyboard. Unlike the password
- * screens, a reply never closes this activity.
+ * "status" extra and wires the back and confirm clicks. onClick trims the input, rejects an empty
+ * name and otherwise calls setName. setName allows one request at a time, disabling confirm while
+ * it runs, shows a progress indicator and posts appKey with the name. On the main thread it shows
+ * the server message and hides the soft keyboard. A reply whose status is "100" closes the screen
+ * with RESULT_OK and the accepted name in EXTRA_USER_NAME; any other reply leaves it open so the
+ * user can try again. A network failure is reported with a toast, and a request still running when
+ * the screen is destroyed is unsubscribed.
  */
 package com.briberel.nqkj.activity.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -22,12 +26,9 @@
 
 import com.briberel.nqkj.R;
 import com.briberel.nqkj.base.BaseActivity;
-import com.briberel.nqkj.entity.OpenRed;
 import com.briberel.nqkj.server.AppConfig;
 import com.briberel.nqkj.util.PreferenceUtils;
 import com.briberel.nqkj.util.Util;
-import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 import com.sunshine.retrofit.HttpUtil;
 
 import java.util.HashMap;
@@ -37,6 +38,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -58,6 +60,17 @@
     private int status;
     private String url;
 
+    /** Result extra that carries the accepted nickname back to the screen that opened this one. */
+    public static final String EXTRA_USER_NAME = "userName";
+
+    /**
+     * True while a nickname request is in flight; confirm is disabled and further calls to setName
+     * are ignored until the reply or the error arrives.
+     */
+    private boolean submitting;
+    /** The running request, kept so that onDestroy can drop a reply that arrives too late. */
+    private Subscription subscription;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,8 +100,15 @@
     }
 
     //设置昵称
-    public void setName(String userName) {
-        // The progress indicator is hidden at the start of onNext and in onError.
+    public void setName(final String userName) {
+        // While a request is running, confirm is disabled and further calls are ignored, so the
+        // same name is never posted twice.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        // The progress indicator is hidden, and confirm enabled again, at the start of onNext and
+        // in onError.
         showProgress("加载中");
         // appKey is read from preferences on each call rather than cached in a field.
         String appKey = PreferenceUtils.readString(this, "BRIBEREL", "appkey");
@@ -97,8 +117,9 @@
         params.put("userName", userName);
         //注意：上面我们写的都是相对地址，这里必须先要初始化baseUrl
         new HttpUtil.SingletonBuilder(this).baseUrl(AppConfig.APP_URL).build();
-        // The subscription is not stored, so each press of confirm starts a separate request.
-        new HttpUtil.Builder(url)
+        // The subscription is kept so that onDestroy can drop a reply that arrives after the
+        // screen is gone.
+        subscription = new HttpUtil.Builder(url)
                 .Params(params)
                 .Obpost()
                 .subscribeOn(Schedulers.io())//请求网络 在调度者的IO线程
@@ -115,43 +136,64 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure hides the indicator and logs the error, but shows no toast.
+                        // A failure hides the indicator, enables confirm again and tells the user,
+                        // so the same name can simply be sent once more.
                         hideProgress();
+                        setSubmitting(false);
                         e.printStackTrace();
                         Log.i("Error on", "LoginFragment");
+                        Toast.makeText(ModifyNameActivity.this, "修改失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(String s) {
-                        try {
-                            // The indicator is hidden before parsing, so it is also hidden when
-                            // the fallback branch below handles a parse error.
-                            hideProgress();
-                            // OpenRed is used only for its message. The status is not checked, so
-                            // the message appears on success and on failure alike, and the screen
-                            // stays open either way.
-                            OpenRed info = new Gson().fromJson(s, OpenRed.class);
-                            Toast.makeText(ModifyNameActivity.this, info.getMsgs(), Toast.LENGTH_SHORT).show();
-                            //隐藏软键盘
-                            InputMethodManager imm = (InputMethodManager) ModifyNameActivity.this.getSystemService(INPUT_METHOD_SERVICE);
-                            // Uses the window token of the view that currently has focus.
-                            // HIDE_NOT_ALWAYS hides the keyboard unless it was shown with
-                            // SHOW_FORCED.
-                            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        } catch (JsonSyntaxException e) {
-                            // Same fallback as the other screens: the raw JSON's msgs is shown
-                            // unless "status" equals the string "100".
-                            try {
-                                JSONObject jsonObject = new JSONObject(s);
-                                if (!jsonObject.get("status").equals("100")) {
-                                    Toast.makeText(ModifyNameActivity.this, jsonObject.getString("msgs"), Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                            }
-                        }
+                        hideProgress();
+                        setSubmitting(false);
+                        handleReply(s, userName);
                     }
                 });
+    }
+
+    /**
+     * Hides the soft keyboard and shows the server message. A reply whose "status" reads "100",
+     * whether sent as a number or a string, closes the screen with RESULT_OK and the accepted name
+     * in EXTRA_USER_NAME. Any other status, or a reply that is not JSON, leaves the screen open so
+     * the user can correct the name and try again.
+     */
+    private void handleReply(String s, String userName) {
+        //隐藏软键盘
+        hideKeyboard();
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(s);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String msgs = jsonObject.optString("msgs");
+        if (!Util.isEmpty(msgs)) {
+            Toast.makeText(this, msgs, Toast.LENGTH_SHORT).show();
+        }
+        if ("100".equals(jsonObject.optString("status"))) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_USER_NAME, userName));
+            finish();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard using the name field's window token, which stays valid even when no
+     * view has focus. HIDE_NOT_ALWAYS hides the keyboard unless it was shown with SHOW_FORCED.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editName.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /** Marks a request as running or finished and disables or enables confirm to match. */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        textConfirm.setEnabled(!submitting);
     }
 
     @Override
@@ -161,14 +203,24 @@
                 finish();
                 break;
             case R.id.text_confirm:
-                // Only emptiness is checked here; the name is sent exactly as typed, without
-                // trimming.
-                if (Util.isEmpty(editName.getText().toString())) {
+                // Surrounding spaces are dropped before the check, so a name made only of spaces
+                // counts as empty and is never sent.
+                String userName = editName.getText().toString().trim();
+                if (Util.isEmpty(userName)) {
                     Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
                 } else {
-                    setName(editName.getText().toString());
+                    setName(userName);
                 }
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not toast or touch its views.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
 }
